Handling the reply to an exchange message request costs more than it should. For every rowset in the reply, parseReply searches the whole document again from the top, twice, so the work grows with the number of rowsets times the size of the reply, and orders with many exchange messages suffer most. Reading a reply should take work proportional to its size, however many rowsets it holds. Filling the request should not look up the account service twice either. The resulting order messages, the request sent and the treatment of repeated or nested rowsets must stay exactly as they are.

The slow part is parseReply. It asks the reply document for all elements tagged ROWSET and loops over that list, but inside the loop it ignores the list it already has. For each index it calls getElementsByTagName on the document again, once to get the element and once more to get that element's children, and picks item i from each fresh result.

Each of those calls describes a search over the whole document. A DOM node list from getElementsByTagName is live, and a typical implementation fills it lazily by walking the tree from the top until it reaches the requested index. Fetching item i from a new list therefore means passing everything that precedes rowset i once more. The exact cost depends on the parser, but nothing in the code prevents the repeated walk.

That matters because this request exists to fetch every exchange message of an order, so the reply can be long. If a large rowset sits early in the document, every later rowset pays for walking past it twice. The total is roughly the number of rowsets times the size of the document, where a single pass would do.

A concrete reply shows it. Take three rowsets, with only the last named EXCHANGE_MESSAGES. Today getElementsByTagName runs once before the loop and twice in each of three iterations, seven calls in all, and the children of the first two rowsets are requested although nobody uses them. With the new code there are no tag queries: one forward walk meets the three rowsets in turn, and getChildNodes is called only on the third. The order is cleared once and filled once in both cases.

The smallest remedy would be to keep the loop and take item i from the list already held. That removes most of the waste, but the cost then still rests on how the parser backs a live list, including whether getLength and item remember what they have found. I prefer to walk the tree directly with first child, next sibling and parent, since that gives one pass by construction and needs no list at all.

The walk resumes from the rowset just handled, so no part of the reply is searched a second time for rowsets. I split it into two small private helpers: one steps to the next node in document order, the other keeps stepping until it meets an element tagged ROWSET. Both are static and hold no state, and parseReply becomes a plain loop over rowsets that ends at null.

Equivalence with the tag query needs care. The query returns matches in document order, includes the root element if it has the tag, and finds rowsets nested inside others. Starting at the document node and going to children before siblings gives the same sequence. It is tempting not to descend into a rowset once it has been seen, but that would lose nested ones, so the walk always goes down first.

Repeated rowsets are the other trap. With two rowsets named EXCHANGE_MESSAGES, one holding messages A and the next holding B, the present code clears the order, parses A, clears again and parses B, which leaves only B. Parsing just the last one would be cheaper, but an exception raised while reading A would then disappear. I keep clearing and parsing at each match, so the outcome and the order of the calls do not change.

The ends of the range behave as before. An empty document has no first child, no sibling and no parent to climb to, so the walk returns null at once and the order is left alone, just as with an empty list. A missing reply document fails with a NullPointerException now, on the tag query, and still does, on the first step of the walk. The null check on the list goes away because there is no list any more.

In fillRequest the same kind of repetition appears on a smaller scale: the account service is fetched from the registry once to find the account and again to find its depot. Holding it in a local variable for these two statements halves the lookups. I do not want it in a field, because a service registry may replace its entries between requests. The DEPOTNO value comes from the same calls on the service as before.

Little else has to follow. NodeList is no longer mentioned by name, so its import gives way to Node, and the description at the top should say that the reply is walked once. The signatures of the constructor, fillRequest and parseReply are untouched, so createOrderDetailInqExchangeMsgRequest in RequestFactoryDEPRO keeps working without change. One assumption should be checked: parseOrderMessages probably only reads the nodes it receives, and the walk relies on the rowset staying in place while it runs.

A test should pin down results rather than speed. Useful replies are one without any rowset, one where the message rowset follows others, one with a matching rowset nested inside a differently named one, and one with two matching rowsets where only the second one's messages survive. A reply with no matching rowset should also leave existing order messages as they were. For fillRequest, checking that DEPOTNO still carries the depot number's system value is enough.

@@ -2,8 +2,9 @@
  * Builds the "MWOrdDetInq" server request that fetches every exchange message of an order that the
  * DE PRO order controller does not treat as normal, and puts the reply's messages onto that order.
  * The constructor stores the order. fillRequest writes its master number, order number and depot
- * number into the row node. parseReply then finds the EXCHANGE_MESSAGES rowset and hands its rows
- * to OrderDetailInquiryRequestDEPRO.parseOrderMessages, which rebuilds the order's message list.
+ * number into the row node. parseReply then walks the reply once, finds the EXCHANGE_MESSAGES
+ * rowset and hands its rows to OrderDetailInquiryRequestDEPRO.parseOrderMessages, which rebuilds
+ * the order's message list.
  */
 package com.brataza.brokerage.startrader.businessmodel.requests.de.pro;
 
@@ -25,7 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class OrderDetailInqExchangeMsgRequestDEPRO extends ServerRequest {
 
@@ -71,33 +72,26 @@
 			// The account comes from the value under 9. Its depot number's system value is sent as
 			// DEPOTNO. The cast above needs the registered OrderController to be an
 			// OrderControllerDEPRO.
-			IAccount userAccount = OSGiServices.get(IAccountService.class).getAccount(order.get(9));
-			DomHelper.addElement(doc, rowNode, "DEPOTNO", OSGiServices.get(IAccountService.class).getDepot(userAccount).getNumber().getSystemValue());
+			IAccountService accountService = OSGiServices.get(IAccountService.class);
+			IAccount userAccount = accountService.getAccount(order.get(9));
+			DomHelper.addElement(doc, rowNode, "DEPOTNO", accountService.getDepot(userAccount).getNumber().getSystemValue());
 		}
 	}
 
 	public void parseReply() throws ClassifiedException {
-		Document doc = getReplyDocument();
+		// Each search resumes at the rowset just handled, so the reply is walked only once.
+		Element rowset = nextRowset(getReplyDocument());
 
-		NodeList nl = doc.getElementsByTagName("ROWSET");
+		while (rowset != null) {
 
-		if (nl != null) {
-
-			for (int i = 0; i < nl.getLength(); i++) {
-
-				// Index i matches nl, because the same tag query is repeated on the same document.
-				Element el = (Element)doc.getElementsByTagName("ROWSET").item(i);
-				NodeList node = doc.getElementsByTagName("ROWSET").item(i).getChildNodes();
-				String name = el.getAttribute("name");
-
-				// Rowsets with any other name attribute are skipped.
-				if (name.equals("EXCHANGE_MESSAGES")) {
-					// Clearing first leaves only this reply's entries in the list; if two rowsets
-					// are named EXCHANGE_MESSAGES, the second wipes the first.
-					order.setOrderMessages(null);
-					OrderDetailInquiryRequestDEPRO.parseOrderMessages(node, order);
-				}
+			// Rowsets with any other name attribute are skipped.
+			if (rowset.getAttribute("name").equals("EXCHANGE_MESSAGES")) {
+				// Clearing first leaves only this reply's entries in the list; if two rowsets
+				// are named EXCHANGE_MESSAGES, the second wipes the first.
+				order.setOrderMessages(null);
+				OrderDetailInquiryRequestDEPRO.parseOrderMessages(rowset.getChildNodes(), order);
 			}
+			rowset = nextRowset(rowset);
 		}
 	}
 
@@ -116,4 +110,38 @@
 		}
 	}
 
+	/**
+	 * Returns the next element tagged ROWSET after the given node in document order, or null when
+	 * there is none. Children come before siblings, so nested rowsets are found as well.
+	 */
+	private static Element nextRowset(Node start) {
+		Node node = nextNode(start);
+
+		while (node != null) {
+
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("ROWSET")) {
+				return (Element)node;
+			}
+			node = nextNode(node);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node after the given one in document order, or null at the end of the document.
+	 */
+	private static Node nextNode(Node node) {
+
+		if (node.getFirstChild() != null) {
+			return node.getFirstChild();
+		}
+		Node current = node;
+
+		// Climb until an ancestor has a sibling that was not visited yet.
+		while (current != null && current.getNextSibling() == null) {
+			current = current.getParentNode();
+		}
+		return current == null ? null : current.getNextSibling();
+	}
+
 }
